Constructing a point with a map attached repeats the whole copy of option values that constructing one from a Context already does. Any new or changed option must be kept in step by hand. Keep that copy in one place, with identical results for callers.

The map constructor stores the map, takes the Context from `map.getContext()`, and then assigns every option value to its field one at a time, from the id down to the location. The Context constructor's comment says that it too copies the option values into fields. The only real difference between the two is whether a map is attached. Keeping two lists is a hazard: an option added to one and forgotten in the other leaves a field at its default for just one kind of point, and nothing fails at compile time.

I let the map constructor call the Context constructor with `map.getContext()` and the same options, then assign `map`. A private copy method called from both would also work, but the two signatures already nest naturally and delegation needs no new name. Both constructors are in use: floors build points with a map and routes build them with a Context, so both signatures stay as they are.

The one ordering change is that `map` is assigned after the copy instead of before it. That is harmless, because the assignments being replaced only read getters on `options` and never touch the `map` field. A null map still fails on `map.getContext()` before any option is read. The Context constructor's comment needs care, though: it says map is left null so display calls return early, which is no longer the whole story once the map constructor passes through it, so I reword it.

Take options with a zoom level of 2.9 and a map. At present the cast in the map constructor gives `zoomLevel` 2, with `context` taken from the map. Afterwards the Context constructor does the same truncation, also giving 2 and the same `context`, and `map` is set when construction ends. A test should build one point each way from the same fully populated options, compare all copied fields, and check that `map` is null for the first and the given map for the second.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Copies the option values into fields but leaves map null, so maybeShowMarker and setVisible
-     * return early. The zoom casts truncate toward zero, e.g. 2.9 becomes tier 2.
+     * Copies the option values into fields and leaves map null, so maybeShowMarker and setVisible
+     * return early unless the map constructor, which delegates here, attaches one. The zoom casts
+     * truncate toward zero, e.g. 2.9 becomes tier 2.
      */
     public Point(Context context, PointOptions options) {
         this.context = context;
@@ -184,28 +185,8 @@
      * created; the Context is taken from the map.
      */
     public Point(DorvofenMap map, PointOptions options) {
+        this(map.getContext(), options);
         this.map = map;
-        this.context = map.getContext();
-        this.options = options;
-        this.id = options.getId();
-        this.description = options.getDescription();
-        this.name = options.getName();
-        this.zoomLevel = (int) options.getZoomLevel();
-        this.maxZoomLevel = (int) options.getMaxZoomLevel();
-        this.poiType = options.getPoiType();
-        this.category = options.getCategory();
-        this.imageUrl = options.getImageUrl();
-        this.isExit = options.isExit();
-        this.isAccessible = options.isAccessible();
-        this.isActive = options.isActive();
-        this.portalId = options.getPortalId();
-        this.level = options.getLevel();
-        this.annotation = options.getAnnotation();
-        this.iconUrl = options.getIconUrl();
-        this.customIconImageUrl = options.getCustomIconImageUrl();
-        this.metaData = options.getMetaData();
-        this.iconScale = options.getIconScale();
-        this.location = options.getLocation();
     }
 
     /**
